The refresh button in the contact picker throws away work the user has not saved yet. When it reloads the phone's contacts, the checkmarks go back to whatever the stored family or custom group holds. Any ticks added or removed since the screen opened are lost. If a search filter was typed, the search box still shows it, but the list comes back unfiltered.

Refreshing should only bring in new or changed contacts from the phone. The user's current, unsaved selection and the active search filter should both survive it. Nothing else about saving or leaving the screen should change.

Today the refresh path works like this. onPreExecute shows a progress dialog. doInBackground clears the shared contact list held by MyApp.silentManager and fills it with new PhoneContacts objects from the provider, each created with its checked flag set to false. onPostExecute then calls setList. setList decides membership only from MyApp.silentManager.getFamily() or getGroup(), depending on type. So the only checks that survive a refresh are the ones already stored. A tick the user added a moment ago is gone, and an untick on a stored member comes back as a tick. The user can then press add or back, and setContactsOrAlert will save the stored set instead of what they meant, with no warning.

The search filter has a related problem. setList always builds a fresh ContactsAdapter and assigns it to adapter. Only the listener in searchQuery ever calls adapter.setQuery, and it runs on each keystroke. After a refresh the new adapter has never been given a query. The SearchView still shows the old text, though, so the screen claims a filter that the list is not applying.

My plan is to capture the selection on the main thread just before the reload starts, and let setList prefer it over the stored list while it is pending. adapter.getChecked() is the same call setContactsOrAlert uses to decide what to save. That makes it the right definition of "what the user currently has ticked". I copy it into a new ArrayList, because the adapter may hand back an internal list, and the shared objects it points at are about to be cleared from the master list. The copy goes in a new private field, keptSelection, in onPreExecute, right before the progress dialog. onPreExecute runs on the UI thread before doInBackground, so the clear cannot race it.

Inside setList, each branch of the switch now computes a boolean. It checks keptSelection when that field is non-null, and otherwise the stored getFamily() or getGroup() as before. The rest of the branch is unchanged: the insert at index 0 for members, the append for others, setIsChecked on the shared object, and the compare log line in the family branch. So ordering follows the existing rule, with members first in reverse sorted order and everything else after. onPostExecute clears keptSelection right after calling setList. Any later rebuild then goes back to the stored lists, and the onCreate call to setList is unaffected because the field starts out null.

I considered giving setList a parameter for the selection instead of a field. But setList is public, and nothing outside this activity needs to pass a selection. A private field that is set and cleared within one refresh keeps the public shape as it is. I also considered writing the pending ticks into the silent manager's family or group before reloading. That would persist an unsaved choice and skip the subscription check in setContactsOrAlert, which must stay the only way a selection is stored. It is out.

Membership of the kept selection uses contains, which relies on PhoneContacts equality, exactly as the stored family and group already do. The reload builds new objects, so only equality can match them. That is no weaker than today, since the stored lists were saved from earlier objects too. One edge case follows from this. If a contact was deleted on the phone or its row changed so that it is no longer equal, its tick simply disappears, because it is not in the reloaded list. That seems right: the user refreshed to pick up exactly such changes.

The query handling goes at the end of setList, after the new adapter is attached. I read searchViewContacts.getQuery(), and if it is non-null and non-empty I pass its string to adapter.setQuery. An empty box leaves the adapter in its default, unfiltered state, so the first setList from onCreate behaves as it does now. In onCreate, searchViewContacts is assigned before setList is called, so the field is ready there. Refreshing with an active filter now probably shows the same filtered rows as before, assuming the adapter filters on the full list the way it does for keystrokes.

Failure paths stay harmless. If the provider query throws before the clear, the shared list keeps its old objects. setList then matches the kept selection against those same objects and restores the same ticks. If the query succeeds but returns no rows, the list ends up empty and the selection has nothing to match. keptSelection is cleared in onPostExecute in both cases. adapter cannot be null in onPreExecute, because setList has already run in onCreate before any click listener can fire.

Here is an example in family mode. Stored family is [Ann], and the sorted contacts are Ann, Ben, Cal. The user also ticks Ben, then taps refresh. Today, after the refresh only Ann is checked, the list reads Ann, Ben, Cal, and pressing add saves [Ann]. With the change, the kept selection is Ann and Ben, both are checked again, the list reads Ben, Ann, Cal, and add saves both (subject to the existing needBlock check for more than one). If instead the user had unticked Ann and ticked nothing, today Ann comes back ticked. Now she stays unticked, and the list reads Ann, Ben, Cal unchecked.

A second example: the user types "ca" in the search box and refreshes. Today the box still reads "ca" but all three names show. Now the new adapter receives "ca" and probably shows only Cal, as it did before the refresh.

Comments need updating in three places. The class header describes refresh as just reloading and calling setList, so it should say that the unsaved selection and the filter are kept. The membership comment in setList should mention the pending selection. The onPostExecute comment says checks are restored from the stored family or group, which is no longer true during a refresh.

A test should open the picker, change the ticks without saving, trigger the refresh, and assert that getChecked afterwards equals the pre-refresh ticks and not the stored family. It should also assert that a later back press, which goes through the same setContactsOrAlert path the existing test drives, saves that selection. A second case should type a query, refresh, and check that the adapter's visible rows are still filtered.

@@ -5,7 +5,8 @@
  * setGroupName or setContactsOrAlert run. setList sorts the shared contact list held by
  * MyApp.silentManager, marks members of the current list as checked and hands the result to a
  * ContactsAdapter. The search box filters that adapter, and the refresh button reloads the shared
- * list from the phone's contacts provider on a background thread before calling setList again. The
+ * list from the phone's contacts provider on a background thread before calling setList again,
+ * keeping the ticks made since the screen opened and the filter typed in the search box. The
  * add button, the exit icon and the back key all end in setContactsOrAlert, which either saves and
  * finishes or, when the subscription check blocks a multi-contact pick, shows a dialog and sends
  * the user to the store.
@@ -54,6 +55,13 @@
     private ContactsAdapter adapter;
 
     /**
+     * Contacts that were checked when a refresh started, copied on the main thread before the
+     * shared list is cleared. While non-null, setList checks these instead of the stored family
+     * or group; the refresh clears it again once setList has run.
+     */
+    private ArrayList<PhoneContacts> keptSelection;
+
+    /**
      * One of Constant.FAMILY, IS_FAMILY, CUSTOMIZE or IS_CUSTOMIZE. Any other value matches no
      * case, so the list comes out empty and no list is stored, though save and finish still run. A
      * null value makes each switch on it throw NullPointerException.
@@ -131,8 +139,10 @@
         {
             // Checked contacts are inserted at index 0 and the rest appended, so members come
             // first but in reverse sorted order: sorted Ann, Ben, Cal with Ann and Cal checked
-            // gives Cal, Ann, Ben. Membership uses contains, so it relies on PhoneContacts
-            // equality, and the checked flag is set on the shared objects themselves.
+            // gives Cal, Ann, Ben. Membership uses contains on the selection kept across a
+            // refresh while one is pending, otherwise on the stored family or group, so it relies
+            // on PhoneContacts equality, and the checked flag is set on the shared objects
+            // themselves.
             for (PhoneContacts phoneContact : MyApp.silentManager.getAllContacts())
             {
                 switch (type)
@@ -141,7 +151,11 @@
                     case Constant.IS_FAMILY:
                     {
                         log("compare:"+MyApp.silentManager.getFamily().toString()+"|"+phoneContact.toString());
-                        if (MyApp.silentManager.getFamily().contains(phoneContact))
+                        boolean isMember = keptSelection != null
+                                ? keptSelection.contains(phoneContact)
+                                : MyApp.silentManager.getFamily().contains(phoneContact);
+
+                        if (isMember)
                         {
                             phoneContact.setIsChecked(true);
                             phoneContactses.add(0, phoneContact);
@@ -157,7 +171,11 @@
                     case Constant.CUSTOMIZE:
                     case Constant.IS_CUSTOMIZE:
                     {
-                        if (MyApp.silentManager.getGroup().contains(phoneContact))
+                        boolean isMember = keptSelection != null
+                                ? keptSelection.contains(phoneContact)
+                                : MyApp.silentManager.getGroup().contains(phoneContact);
+
+                        if (isMember)
                         {
                             phoneContact.setIsChecked(true);
                             phoneContactses.add(0, phoneContact);
@@ -181,6 +199,14 @@
         /* Sets adapter to the listview. */
         adapter = new ContactsAdapter(this, phoneContactses);
         listView.setAdapter(adapter);
+
+        // A filter typed before a refresh is still shown in the search box, so it is applied
+        // again to the new adapter; an empty box leaves the adapter unfiltered as before.
+        CharSequence query = searchViewContacts.getQuery();
+        if (query != null && query.length() > 0)
+        {
+            adapter.setQuery(query.toString());
+        }
     }
 
 
@@ -332,6 +358,11 @@
                     {
                         super.onPreExecute();
 
+                        // Keeps the ticks the user has made but not yet saved; the reload below
+                        // creates new contact objects, and setList would otherwise rebuild the
+                        // checks from the stored family or group only.
+                        keptSelection = new ArrayList<>(adapter.getChecked());
+
                         progress = ProgressDialog.show(ContactsActivity.this, "Add Contacts", "Loading contacts", true);
                     }
 
@@ -403,9 +434,11 @@
                             progress.dismiss();
                         }
 
-                        // Rebuilds the adapter from the refreshed shared list and restores the
-                        // checks from the stored family or group.
+                        // Rebuilds the adapter from the refreshed shared list, checking the
+                        // contacts that were checked before the refresh, then drops the kept
+                        // selection so later rebuilds go back to the stored family or group.
                         setList();
+                        keptSelection = null;
                     }
                 }.execute();
             }
